A token's parameters length can be negative and nothing notices. The decoders narrow an int length with a (short) cast, so any length above 32767 silently wraps to a negative number. The token stores it, and the bad value only shows up much later, if at all. A missing parameter value also surfaces far from its cause, as a bare NullPointerException when a task splits it.

Tokens should reject a negative parameters length when they are built, set or deserialized, with a message that explains the likely wrap-around. Callers also need a way to read the parameter value that fails with a message naming the token. Invalid tokens currently fail late and without context.

Token is a plain holder for one decoded message token. The comments say it outright: the constructor stores its five arguments "as given, with no checks", and the short fields accept the full signed 16-bit range. For tokenNumber and tokenOperation that is defensible, because I have no basis in this class for saying which numbers or operation codes are legal. The parameters length is different. A length is a count, and a negative count has no meaning in any protocol.

The way the value reaches the class makes a negative length a real risk rather than a theoretical one. The decoders build tokens with the no-argument constructor and then call setTokenParametersLength((short) paramsLength), where paramsLength is an int. An int above Short.MAX_VALUE does not fail that cast; it wraps. For paramsLength 40000 the cast yields 40000 − 65536 = −25536. Today setTokenParametersLength stores −25536 without complaint. The token then prints, hashes and compares with that value as if it were sound, and whatever later relies on the length fails, or does not, somewhere unrelated to the decode step.

The second weak spot is the parameter value. The no-argument constructor leaves it null, and nothing forces a decoder to set it. The poll task probably reads it directly and calls split("-") on it, so a token without a value ends in a NullPointerException with no mention of which token was involved. A caller reading that stack trace has to work out for themselves that the token was incomplete.

For the length I want the check in the class itself rather than in each decoder. There are at least two decoders doing the same cast, and any future caller would need to remember the same guard. I will add one private static helper, checkParametersLength. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so both the five-argument constructor and setTokenParametersLength can route through it in a single assignment. Because the typical cause is the narrowing cast, the message says so. For the example above it reads "tokenParametersLength must not be negative but was −25536; lengths above 32767 do not fit in a short and wrap to negative values", with 32767 coming from Short.MAX_VALUE. A developer who sees that message knows where to look without opening this class.

I considered widening the field or the setter to int and rejecting values above Short.MAX_VALUE directly. That would catch the overflow before it happens and give an even better message. However, it changes the getter's return type and the setter's parameter type, which other code compiles against. It would also change the serialized form of a Serializable class whose saved instances may exist. Keeping the short and rejecting the negative result catches every wrapped value from 32768 up to 65535. Values from 65536 upward can wrap back to non-negative shorts and slip through, but those are far outside anything a short length field could be meant to carry. The field stays a short and the setter signature stays as it is.

Zero stays valid, and so does the default. The no-argument constructor leaves tokenParametersLength at 0, and tokens without parameters plausibly carry a zero length. Only strictly negative values are rejected: −1 fails, while 0 and 32767 pass.

Token implements Serializable, and default deserialization bypasses both the constructor and the setter. So a stream carrying a negative length would rebuild a token that the rest of the class now promises cannot exist. I will add a private readObject that calls defaultReadObject and then applies the same test, throwing InvalidObjectException, which is the standard exception for a stream whose content breaks a class invariant. The message includes the offending value. This needs imports of IOException, InvalidObjectException and ObjectInputStream. The serialized format itself, including serialVersionUID and the field set, does not change, so existing streams with sane lengths read back exactly as before.

For the parameter value I do not want getParameterValue to start throwing. Callers that legitimately test for null would break, and toString, equals and hashCode all treat a null value as a normal state. Instead I will add a public getRequiredParameterValue. It returns the value when present and otherwise throws IllegalStateException with the token number and operation, for example "Token 4 (operation 3) has no parameter value" for a token numbered 4 with operation 3 and no value. IllegalStateException fits because the token is not in a state where the value can be read. It is not a bad argument. Callers such as the poll task can switch to it when they want the clearer failure. Nothing forces them to, and today's lines keep compiling and behaving as they do.

The comments have to follow the behaviour. The class header says the fields are all mutable through setters, which stays true, but it should add that a negative parameters length is rejected. The field comment currently covers all the shorts with "the setters accept the full range ... without checking". That becomes false for the length, so I will restrict it to the number and operation and state that the length is checked. The constructor comment's "with no checks" also becomes false, so it will name the IllegalArgumentException for a negative length. Its remark about the no-argument constructor still holds and stays.

Some things stay as they are. equals, hashCode and toString are not touched, so the worked hashCode example in its comment still holds. The getters, the other setters and both constructors keep their signatures. The visible change for callers is that the five-argument constructor, setTokenParametersLength and deserialization now throw on a negative length where they used to accept it. Beyond that there is one new public method, getRequiredParameterValue.

To make this concrete, take a decoder that computes paramsLength 40000. Today it builds a token whose getTokenParametersLength returns −25536 and whose toString shows tokenParametersLength=−25536. With the new lines, the setter call throws IllegalArgumentException with the message quoted above, at the decode step. With paramsLength 12, both versions store 12 and nothing differs. For new Token(), getParameterValue still returns null. getRequiredParameterValue throws IllegalStateException reading "Token 0 (operation 0) has no parameter value", because both shorts default to 0.

Tests should cover several cases. The setter and the constructor should each reject −1 with IllegalArgumentException and accept 0 and 32767. Passing (short) 40000 should fail with the wrap-around message. A serialization round trip of a valid token should return an equal token. getRequiredParameterValue should return the value when one is set and throw IllegalStateException naming the token number and operation when it is not. Another test should confirm that getParameterValue still returns null for a fresh token, so that code which checks for null keeps working.

@@ -1,19 +1,24 @@
 /*
  * Holds one token of a decoded message: a number, an operation code, a parameter value string with
- * its type, and a parameter length, all mutable through setters. equals and hashCode use the
+ * its type, and a parameter length, all mutable through setters. A negative parameter length is
+ * rejected wherever it would enter the token. equals and hashCode use the
  * number, operation, value and length but not parameterType, so tokens that differ only in type
  * are equal. toString shows all five fields.
  */
 package com.valnovel.device.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Token implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are signed 16-bit values, and the setters accept the full range from -32768 to 32767
-	 * without checking.
+	 * The number and operation are signed 16-bit values, and their setters accept the full range
+	 * from -32768 to 32767 without checking. The parameters length below is checked and must not be
+	 * negative.
 	 */
 	private short tokenNumber;
 	private short tokenOperation;
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * Stores the five arguments as given, with no checks. The no-argument constructor below leaves
-	 * the shorts at 0 and the strings null.
+	 * Stores the five arguments as given, except that a negative tokenParametersLength is rejected
+	 * with an IllegalArgumentException. The no-argument constructor below leaves the shorts at 0 and
+	 * the strings null.
 	 */
 	public Token(short tokenNumber, short tokenOperation, String parameterValue, String parameterType,
 			short tokenParametersLength) {
@@ -41,7 +47,7 @@
 		this.tokenOperation = tokenOperation;
 		this.parameterValue = parameterValue;
 		this.parameterType = parameterType;
-		this.tokenParametersLength = tokenParametersLength;
+		this.tokenParametersLength = checkParametersLength(tokenParametersLength);
 	}
 
 	public Token() {
@@ -52,8 +58,24 @@
 		return tokenParametersLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tokenParametersLength is negative
+	 */
 	public void setTokenParametersLength(short tokenParametersLength) {
-		this.tokenParametersLength = tokenParametersLength;
+		this.tokenParametersLength = checkParametersLength(tokenParametersLength);
+	}
+
+	/**
+	 * Rejects a negative parameters length. Callers that narrow an int length with a (short) cast
+	 * get a negative value once the length exceeds Short.MAX_VALUE, so the message points at that.
+	 */
+	private static short checkParametersLength(short tokenParametersLength) {
+		if (tokenParametersLength < 0) {
+			throw new IllegalArgumentException("tokenParametersLength must not be negative but was "
+					+ tokenParametersLength + "; lengths above " + Short.MAX_VALUE
+					+ " do not fit in a short and wrap to negative values");
+		}
+		return tokenParametersLength;
 	}
 
 	public short getTokenNumber() {
@@ -76,8 +98,34 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Returns the parameter value, failing with a message that names the token when no value has
+	 * been set, instead of leaving callers to run into a bare NullPointerException later on.
+	 *
+	 * @throws IllegalStateException if the parameter value is null
+	 */
+	public String getRequiredParameterValue() {
+		if (parameterValue == null) {
+			throw new IllegalStateException("Token " + tokenNumber + " (operation " + tokenOperation
+					+ ") has no parameter value");
+		}
+		return parameterValue;
+	}
+
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * Default deserialization bypasses the constructor and setters, so the parameters length is
+	 * checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (tokenParametersLength < 0) {
+			throw new InvalidObjectException(
+					"Deserialized token has a negative tokenParametersLength: " + tokenParametersLength);
+		}
 	}
 
 	/**
